Video labels read badly for long or popular videos. A length of 3600 seconds shows as "60:00", a negative length shows a minus sign, 1,999 views shows as "1k", and 1.5 billion views shows as "1500.0M". Lengths of an hour or more should show hours, as in "1:00:00", and negative lengths should read "00:00". View counts should go up to billions ("B") and never be rounded up. They should carry one decimal digit below 100 of a unit, never a ".0", and none from 100 up. Shorter lengths and counts below 1,000 must stay as they are.

Both labels are built in this companion object. toVideoItem computes the duration inline: it takes durationSec or 0, divides by 60 for the minutes and uses the remainder for the seconds. It then gets the views text from formatViewCount. The two labels end up side by side in the same VideoItem, so I treat them as one piece of work on how a video's length and popularity read.

The duration problem comes from the format having only two fields. All the minutes go into the first field, so 3600 seconds gives "60:00" and 5025 seconds gives "83:45". The existing comment even records that minutes are not folded into hours. A reader has to do the division, and "83:45" can be misread as hours and minutes. A third field that appears only when it is needed fixes this.

A negative value is a smaller flaw in the same expression. For -5 the division gives 0 and the remainder gives -5, so the label becomes "00:-5". Such a length is probably bad data from the server. A null length already reads "00:00", so I give a negative one the same text by clamping the total at zero before I split it.

formatViewCount has two branches that follow different rules. From 1,000 up it uses integer division, so 1,500 and 1,999 both give "1k", and the second label hides almost half of the views. From 1,000,000 up it formats a floating-point quotient with one decimal, so 2,000,000 gives "2.0M". The same video therefore goes from a coarse label to an oddly precise one when it crosses a million.

The upper end has its own defect. No unit follows M, so 1,500,000,000 gives "1500.0M". The "%.1f" conversion also rounds, so 999,990,000 gives "1000.0M", which is more than the video has and does not look like a normal number. Adding a billions branch alone would not cure that second case, because 999,990,000 is still below a billion. The rounding has to go as well.

So I use one rule for all three units. The count is cut to tenths of the unit with integer arithmetic, and the decimal is dropped when it is zero or when the whole part is 100 or more. Cutting instead of rounding means that a label never overstates the count and, below a thousand billions, never reaches 1000 of its own unit. It also keeps 999,999 at "999k", exactly as today.

I considered keeping String.format and setting a rounding mode through BigDecimal or DecimalFormat. That would work, but it needs more objects and a separate step to strip the ".0". Here the tenths are simply the remainder divided by a tenth of the unit, and all three units are multiples of ten, so that division is exact. Plain Long values in a string template also do not depend on the device locale, which is the reason the present code passes Locale.US.

Worked through, 1,999 gives "1k" under the present code. Under the new rule the whole part is 1 and the remainder 999 divided by 100 is 9, so the label is "1.9k". For 1,500,000,000 the whole part is 1 and the tenths are 5, so "1500.0M" becomes "1.5B". A count of 1,049 stays "1k", because its remainder of 49 holds no full tenth.

Some million labels change too, and that is intended. 2,000,000 goes from "2.0M" to "2M", 2,360,000 goes from "2.4M" to "2.3M" because nothing is rounded up, and 150,300,000 goes from "150.3M" to "150M". I could have limited the new rule to thousands and billions, but then the branches would still disagree with each other. Four characters before the suffix is the most a label needs until the count passes a thousand billions.

For the duration I move the computation out of toVideoItem into its own formatDuration, next to the mapper and shaped like formatViewCount: it takes a nullable Long and returns a String. The mapper converts durationSec with a safe call to toLong, so null still passes through and ends as "00:00". With the total in hand, 5025 seconds splits into 1 hour, 23 minutes and 45 seconds and reads "1:23:45". The hour is not padded, while minutes and seconds keep two digits.

Below an hour the format string stays "%02d:%02d" with Locale.US, so 125 seconds is still "02:05" and 3599 seconds is still "59:59". Existing labels for short clips and ordinary lessons therefore do not move. The first length that changes is 3600, which goes from "60:00" to "1:00:00". I prefer this to showing "0:02:05" everywhere, because a leading zero hour would widen every label for the sake of a few long videos.

The signature of formatViewCount stays the same, and so does the handling of null and of small numbers: null gives "0", 999 gives "999", and a negative count is still printed as it is. I leave negative counts alone because the task asks only about negative lengths. VideoRepository also calls formatViewCount directly for its viewsLabel, so that label follows the new rule together with the mapped items, which is what I want.

One thing still has to be checked. If any screen parses the duration text back into minutes and seconds, a label with three fields would break it. VideoItem probably carries the string only for display, but a search for uses of the duration property should confirm that. The layouts should also be looked at, since "1:23:45" is two characters wider than "83:45". Comments that describe the old results have to change with the code, including the overview at the top, which names the helpers that toVideoItem uses.

Tests should pin the edges. For lengths I would cover null, -5, 0, 125, 3599, 3600, 5025 and 36000, the last of which should read "10:00:00". For counts I would cover null, 999, 1,000, 1,999, 99,999, 100,000, 999,999, 1,000,000, 999,990,000 and 1,000,000,000. There 99,999 gives "99.9k" and 100,000 gives "100k", which fixes the point where the decimal disappears, and 999,990,000 gives "999M", which guards against rounding returning. One case through toVideoItem with a null durationSec should also confirm that the mapper still yields "00:00".

@@ -2,7 +2,9 @@
  * Holds an abstract UTF-8 codec contract for subclasses and a set of static helpers that mostly
  * work on values passed in and keep no state between calls. The video helpers form a chain:
  * toVideoHome maps the hero and each section through toVideoItems and toVideoItem, which uses
- * formatViewCount and toDifficulty, and each missing field gets a default. parseGlideModule relies
+ * formatDuration, formatViewCount and toDifficulty, and each missing field gets a default.
+ * formatDuration and formatViewCount build the short labels of a video: a length of one hour or
+ * more shows its hours, and a count from 1,000 up is cut to k, M or B. parseGlideModule relies
  * on throwInstantiateGlideModuleException to end every failed instantiation. systemBarTopBottom
  * reads its insets through systemBarInsets. Other helpers wrap Kotlin set builders, format
  * strings, build sheet and stage-up requests, and clear cached practice sessions when a screen
@@ -68,6 +70,19 @@
 
     const val h: Int = 0
 
+    private const val SECONDS_PER_MINUTE: Long = 60L
+
+    private const val SECONDS_PER_HOUR: Long = 60L * SECONDS_PER_MINUTE
+
+    private const val THOUSAND: Long = 1000L
+
+    private const val MILLION: Long = 1000L * THOUSAND
+
+    private const val BILLION: Long = 1000L * MILLION
+
+    // From this many whole units up, a view count label carries no decimal digit.
+    private const val WHOLE_UNITS_ONLY_FROM: Long = 100L
+
     /**
      * This always throws and never returns normally, and parseGlideModule depends on that to stop
      * after a failed constructor call.
@@ -107,10 +122,8 @@
     fun toVideoItem(dto: VideoItemDto, hasPremium: Boolean): VideoItem {
       val id = dto.id ?: ""
       val title = dto.title ?: ""
-      val seconds = dto.durationSec ?: 0
-      // Minutes are not folded into hours: 125 seconds gives "02:05" and 3600 seconds gives
-      // "60:00", while a null duration gives "00:00".
-      val duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+      // A null duration is passed on as null, and formatDuration turns it into "00:00".
+      val duration = formatDuration(dto.durationSec?.toLong())
       val views = formatViewCount(dto.views)
       val difficulty = toDifficulty(dto.level)
       // Only an explicit true marks the item as learned, so both null and false give NONE.
@@ -120,6 +133,24 @@
       return VideoItem(id, title, duration, views, difficulty, status, locked, 0, dto.thumbnailUrl, dto.videoType)
     }
 
+    /**
+     * Formats a length in seconds as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+     */
+    @JvmStatic
+    fun formatDuration(durationSec: Long?): String {
+      // Null and negative lengths both count as zero and give "00:00".
+      val total = (durationSec ?: 0L).coerceAtLeast(0L)
+      val hours = total / SECONDS_PER_HOUR
+      val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val seconds = total % SECONDS_PER_MINUTE
+      // The hour is not padded: 3600 seconds gives "1:00:00" and 5025 seconds gives "1:23:45".
+      if (hours > 0L) {
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+      }
+      // Below one hour there are only two fields: 125 seconds gives "02:05".
+      return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
     @JvmStatic
     fun toDifficulty(level: String?): Difficulty {
       // The match ignores case under Locale.US, so "Easy" gives EASY, while null, "medium" or any
@@ -133,16 +164,16 @@
 
     @JvmStatic
     fun formatViewCount(viewCount: Long?): String {
-      // Null counts as zero. 2,340,000 gives "2.3M", 1,500 gives "1k" because integer division
-      // truncates, 999,999 gives "999k", and smaller or negative counts are printed as they are.
+      // Null counts as zero. 1,500 gives "1.5k", 999,999 gives "999k", 2,340,000 gives "2.3M" and
+      // 1,500,000,000 gives "1.5B", while counts below 1,000, negative ones included, are printed
+      // as they are.
       val count = viewCount ?: 0L
-      if (count >= 1000000L) {
-        return String.format(Locale.US, "%.1fM", count / 1E06)
-      }
-      if (count >= 1000L) {
-        return "${count / 1000L}k"
-      }
-      return count.toString()
+      return when {
+        count >= BILLION -> compactCount(count, BILLION, "B")
+        count >= MILLION -> compactCount(count, MILLION, "M")
+        count >= THOUSAND -> compactCount(count, THOUSAND, "k")
+        else -> count.toString()
+      }
     }
 
     @JvmStatic
@@ -395,5 +426,20 @@
         none
       }
     }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal digit. The unit must be a
+     * multiple of ten, and the count must be at least one unit.
+     */
+    private fun compactCount(count: Long, unit: Long, suffix: String): String {
+      val whole = count / unit
+      // Integer division cuts the rest off instead of rounding, so a label never claims more views
+      // than there are: 1,999 gives "1.9k" and 999,990,000 gives "999M".
+      val tenths = count % unit / (unit / 10L)
+      if (tenths == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+        return "$whole$suffix"
+      }
+      return "$whole.$tenths$suffix"
+    }
   }
 }
